The category picker always lists every loaded subcategory, including ones that hold no products and lead nowhere deeper, so users can pick a dead end. Let a screen opt in to leaving those out by calling setHideEmptyCategories(true) on the presenter. Categories with children must stay, the all-products entry and its count must not change, and screens that do not opt in must see the same list as today.

showCategories copies the whole list it receives with categories.toMutableList(), inserts allProductsNode at index 0 and hands the result to the view. Between loading and display only countTotalItems looks at itemCount, for the all-products count, so a childless category with a count of zero gets a row like any other. The presenter does take optional input from its screen, as setTotalCount shows, but it offers no way to influence which of the loaded categories are listed.

I want this as an opt-in setting, because an empty category may be shown on purpose, and CategoryActivity should keep its current list until someone decides otherwise. A private field with a setter follows the pattern of totalCount and setTotalCount. A constructor parameter would also work, but DaggerAppComponent builds the presenter with two arguments, and this choice belongs to the screen rather than to the injection setup. Filtering in the adapter would split the list logic between the view and the presenter, which already assembles the final list.

The rule needs some care around categories with children. A category can report a count of zero and still have hasChildren set, and clicking such an entry is meant to open a deeper level. I cannot tell from the count alone whether it includes products further down, so hiding those entries could cut off a usable branch. Therefore only entries that have no children and an itemCount of zero are dropped. The all-products entry is built separately and inserted after the filtering, so it always stays first. Its count still comes from countTotalItems(categories) with the complete loaded list, so the option cannot affect that number.

Take four loaded categories: Shirts with 3 items, Hats with 0 items, Shoes with 0 items but with children, and Bags with 5 items. At present the view receives five entries, namely all products followed by those four. With the option on, it receives four: all products, Shirts, Shoes and Bags, in the same order. With the option off, it still receives all five. If the only loaded category is Hats, the view gets two entries today, and with the option on it gets just the all-products entry. That seems acceptable to me, since the screen still offers a valid choice and the load did not fail.

The setter only stores the value, and the list is filtered when a load delivers its result. A screen should therefore call it before loadCategories, as it does with setTotalCount, and a list already on display stays as it is until the next load. Tests should pin down the default list, the filtered list with its order, the childless and parent cases at a count of zero, and an all-products count that is equal with the option on and off.

@@ -33,6 +33,11 @@
      * positive.
      */
     private var totalCount = -1
+    /**
+     * Off by default, so every loaded category is listed. When on, categories that have neither
+     * products nor children are left out of the list below the synthetic entry.
+     */
+    private var hideEmptyCategories = false
     private var loading = false
 
     fun trackScreenShown() {
@@ -88,6 +93,14 @@
         totalCount = total
     }
 
+    /**
+     * Optional. Takes effect when a load delivers its result, so call it before loadCategories; a
+     * list that is already on screen stays as it is.
+     */
+    fun setHideEmptyCategories(hide: Boolean) {
+        hideEmptyCategories = hide
+    }
+
     fun loadCategories() {
         if (selectedId <= 0) {
             showFallbackError()
@@ -123,15 +136,25 @@
         val allProductsNode = FilterCategory(
             selectedId,
             title,
+            // Counted over the complete list, so hiding empty categories cannot change it.
             countTotalItems(categories),
             true,
             null
         )
-        val newCategories = categories.toMutableList()
-        // Index 0 puts the all-products entry before every loaded category.
+        val newCategories = selectListedCategories(categories).toMutableList()
+        // Index 0 puts the all-products entry before every listed category.
         newCategories.add(0, allProductsNode)
         view?.showCategories(newCategories)
         view?.hideLoading()
+    }
+
+    private fun selectListedCategories(categories: List<FilterCategory>): List<FilterCategory> {
+        if (!hideEmptyCategories) {
+            return categories
+        }
+        // A category with children stays even at a count of zero, because clicking it opens a
+        // deeper level instead of choosing products.
+        return categories.filter { it.hasChildren || it.itemCount != 0 }
     }
 
     private fun showErrorScreen() {
